Polling for the current flow step reports its outcome late, and sometimes reports an outdated one. If a step is completed or a retry is requested while polling is still running, the old run carries on to its end first. Subscribers can then see a step or an error that the request has already made obsolete, and further requests are held up until that run ends. When the backend keeps answering waiting, the final error also arrives one retry delay too late. A request should restart polling immediately with a full retry budget, and the error should follow the last allowed fetch directly.

CurrentStepPoller turns triggers into poll cycles. Each value in triggerPollingFlow starts a cycle that emits FlowStep.Waiting and then whatever getCurrentProcessableStep returns. That function fetches, and while the backend answers Waiting it increments currentRetries, sleeps for retryDelay milliseconds and calls itself again. Both triggers and the retry limit have a timing problem here, and in both cases subscribers learn the real outcome later than they could.

The first problem comes from flatMapConcat. It finishes the inner flow of one trigger before it takes the next, so a trigger that arrives mid-cycle waits, as the present KDoc says. But a trigger arrives precisely because something has changed: completeStep and retry both use it to make an existing poller fetch again. The running cycle belongs to the situation before that request. Its answer may be a step that has just been completed, or a DataError from a budget that was nearly used up, and either one is emitted before the new cycle starts.

The same operator also affects the callers of triggerPolling. The shared flow has replay = 1 and the default overflow strategy, which suspends. One trigger sent mid-cycle fits in the buffer, but a second one finds an unread value there and suspends until the collector comes back, which is at the end of the cycle. Because triggerPolling is a suspend function that calls emit, a quick second retry can hang for the rest of a long cycle.

The second problem is in the order of work inside getCurrentProcessableStep. The check currentRetries > maxRetries is at the top of the function, while the delay comes before the recursive call. After the last allowed fetch has answered Waiting, the code increments the counter, sleeps for the full retryDelay, and only then finds that no fetch is permitted. That sleep separates nothing. It only postpones an error that is already certain.

Take maxRetries = 2 and retryDelay = 1000, with a backend that always answers Waiting, and ignore the time a fetch takes. Today the fetches happen at 0, 1000 and 2000 ms, and DataError arrives at 3000 ms. With the delay placed only between fetches, the same three fetches happen at the same moments and DataError arrives at 2000 ms. With maxRetries = 0 there is one fetch, and the error follows it directly instead of 1000 ms later.

Now take the same settings with a retry at 500 ms and a backend that has a real step from 2400 ms on. Today the first cycle fetches at 0, 1000 and 2000 ms, gets Waiting each time and emits DataError at 3000 ms. Only then does the queued trigger start a cycle that finds the step, so the subscriber sees an error followed by a recovery. If the retry restarts polling, the new cycle fetches at 500, 1500 and 2500 ms, and the third fetch returns the step. No error is emitted.

For the trigger problem I choose flatMapLatest. It cancels the inner flow of the previous trigger and then starts the new one, which is exactly the relationship between an outdated cycle and a fresh request. The delay is cancellable, so a cycle that is sleeping stops at once. A cycle suspended in dataSource.getCurrentStep is cancelled as well. Even if that call ignores cancellation and returns a value, the flow builder checks that its coroutine is still active before it emits, so the late answer does not get through.

I consider keeping flatMapConcat and having the cycle check a flag for newer triggers, but that would still wait for the outstanding fetch and the current sleep, and it would rebuild by hand what the operator already does. Filtering outdated results on the subscriber side is no better, because an emission carries nothing that says which trigger it belongs to.

flatMapLatest waits for the cancelled cycle to finish before it starts the next one. If the data source is slow to react to cancellation, a burst of triggers could therefore still fill the buffer and suspend a caller. To rule that out, I give triggerPollingFlow the DROP_OLDEST overflow strategy. The triggers are plain Unit values, so replacing an unread one with a newer one loses no information: one fresh cycle serves both requests. The replay value stays, so the pre-filled trigger still starts polling for the first subscriber.

The retry count should belong to the cycle, not to the poller. Today currentRetries is a mutable property that each cycle has to reset, and getCurrentProcessableStep depends on that reset having happened. A local count in a loop removes that dependency, and a restarted cycle begins with its full budget by construction. The loop also makes the delay rule easy to express: sleep only if an earlier fetch in this cycle has answered Waiting. I keep the name and signature of getCurrentProcessableStep, since it is public in a public inner class.

The limit itself must not move. The loop runs while the number of Waiting answers is at most maxRetries, so maxRetries = 2 still means three fetches. A negative maxRetries still returns DataError without any fetch, as the present check does. An error from the data source still ends the cycle immediately after conversion with toCommonError, and any step other than Waiting is still returned as soon as it is fetched.

What a subscriber sees on a restart needs a moment of thought. The new cycle emits Waiting again, so an interrupted cycle can produce two Waiting values in a row. The public flow passes through distinctUntilChanged, so a collector should get only one of them. The sharing settings stay as they are: WhileSubscribed with zero replay expiration still clears the cache when the last subscriber leaves, and the next subscriber still restarts polling from the replayed trigger.

There is one consequence to accept. Somebody who calls retry repeatedly, faster than a fetch can complete, keeps cancelling the cycle and sees Waiting until the calls stop. I think that is right for an explicit request, and it is probably rare in practice. A small window also remains between the backend accepting a completion and the trigger being sent, in which a running fetch can still deliver the old step. The new cycle follows directly and corrects it.

Tests should use virtual time. One should use maxRetries = 2 with constant Waiting answers and check for three fetches and an error at twice the retryDelay. Another should trigger during the sleep and expect an immediate fetch, a fresh budget and no DataError from the first cycle. A third should hold a fetch open, trigger, release the old answer and check that it is never emitted. A fourth should trigger several times mid-cycle and check that no call suspends. GetCurrentStepContentUseCaseImplTest builds the repository with Dispatchers.IO, so these timing checks need a repository built with a test dispatcher instead.

The comments have to follow the behaviour. The KDoc on currentStepFlow promises that a mid-cycle trigger waits, and the note about maxRetries = 2 counts three delays, so both would become false. The file header and the KDoc on retry and triggerPolling should also say that a running cycle is replaced, because a caller can notice that. flatMapLatest is marked as experimental in the coroutines library, so I opt in on the one property that uses it.

@@ -2,8 +2,9 @@
  * Keeps one polling stream per process instance and stage, which fetches the current flow step and
  * repeats the fetch while the backend still reports it as waiting. getCurrentStepFlow creates or
  * reuses a CurrentStepPoller from a concurrent map. completeStep and retry look up the same map
- * and make an existing poller fetch again. Each poll cycle first emits Waiting, then the fetched
- * step or an error, and every subscriber shares one upstream per key.
+ * and make an existing poller fetch again, which replaces a poll cycle that is still running. Each
+ * poll cycle first emits Waiting, then the fetched step or an error, and every subscriber shares
+ * one upstream per key.
  */
 package com.almebex.common.requirements.flowstep.repository
 
@@ -23,13 +24,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Does nothing if no stream has been requested for this key yet.
+     * Does nothing if no stream has been requested for this key yet. A poll cycle that is still
+     * running is abandoned, and a new one starts with the full number of retries.
      */
     override suspend fun retry(processInstance: String, stageId: String?) {
         CurrentStepFlowKey(processInstance, stageId).let { key ->
@@ -105,64 +109,73 @@
         private val maxRetries: Int,
         private val retryDelay: Int
     ) {
-        // Pre-filled so the first subscriber starts polling right away
-        private val triggerPollingFlow: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(replay = 1).apply {
+        // Pre-filled so the first subscriber starts polling right away. Triggers carry no data, so
+        // a newer one may replace an unread one, and sending a trigger never has to wait.
+        private val triggerPollingFlow: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply {
             // Succeeds at once because the replay buffer has a free slot.
             tryEmit(Unit)
         }
         private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher)
 
         /**
-         * flatMapConcat runs one full poll cycle per trigger, and a trigger that arrives mid-cycle
-         * waits for the current cycle to finish. Because replay expiration is zero, the cache is
-         * cleared when the last subscriber leaves. A new subscriber then restarts polling from the
-         * replayed trigger.
+         * flatMapLatest starts one poll cycle per trigger, and a trigger that arrives mid-cycle
+         * cancels the current cycle together with its outstanding fetch or delay. Because replay
+         * expiration is zero, the cache is cleared when the last subscriber leaves. A new
+         * subscriber then restarts polling from the replayed trigger.
          */
-        private val currentStepFlow: SharedFlow<Either<CommonError, FlowStep>> = triggerPollingFlow.flatMapConcat {
-            flow {
-                // The counter restarts for every cycle. The lambda only runs after subscription,
-                // so currentRetries is already initialised.
-                currentRetries = 0
-                emit(FlowStep.Waiting.toResult())
-                emit(getCurrentProcessableStep(processInstance, stageId))
-            }
-        }.shareIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-            1
-        )
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val currentStepFlow: SharedFlow<Either<CommonError, FlowStep>> = triggerPollingFlow
+            .flatMapLatest { pollCycle() }
+            .shareIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                1
+            )
 
-        private var currentRetries: Int = 0
+        /**
+         * Emits Waiting, then the fetched step or an error.
+         */
+        private fun pollCycle(): Flow<Either<CommonError, FlowStep>> = flow {
+            emit(FlowStep.Waiting.toResult())
+            emit(getCurrentProcessableStep(processInstance, stageId))
+        }
 
         suspend fun getCurrentProcessableStep(
             processInstance: String,
             stageId: String?
         ): Either<CommonError, FlowStep> {
-            // With maxRetries = 2, three Waiting answers raise the counter to 3 after three
-            // fetches and three delays. The fourth call then returns DataError without fetching.
-            if (currentRetries > maxRetries) return Either.Error(CommonError.DataError)
+            // The count belongs to this call, so a restarted cycle has all its retries again.
+            var waitingAnswers = 0
+            // With maxRetries = 2, three Waiting answers end the loop after three fetches and two
+            // delays. DataError is then returned at once, because no other fetch follows.
+            while (waitingAnswers <= maxRetries) {
+                // The delay only separates two fetches.
+                if (waitingAnswers > 0) delay(retryDelay.toLong())
 
-            val result: Either<CommonError, FlowStep> =
-                when (val either = dataSource.getCurrentStep(processInstance, stageId)) {
-                    is Either.Error -> Either.Error(either.error.toCommonError())
-                    is Either.Result -> Either.Result(either.result)
-                }
-            return when (result) {
-                is Either.Error -> result.error.toError()
-                is Either.Result -> result.result.let { step ->
-                    when {
-                        // Any step other than Waiting ends the cycle, and Waiting counts one retry
-                        // before the next fetch.
-                        step != FlowStep.Waiting -> step.toResult()
-                        else -> {
-                            currentRetries++
-                            delay(retryDelay.toLong())
-                            getCurrentProcessableStep(processInstance, stageId)
-                        }
+                when (val result = fetchCurrentStep(processInstance, stageId)) {
+                    is Either.Error -> return result.error.toError()
+                    is Either.Result -> {
+                        val step = result.result
+                        // Any step other than Waiting ends the cycle.
+                        if (step != FlowStep.Waiting) return step.toResult()
+                        waitingAnswers++
                     }
                 }
             }
+            return Either.Error(CommonError.DataError)
         }
+
+        private suspend fun fetchCurrentStep(
+            processInstance: String,
+            stageId: String?
+        ): Either<CommonError, FlowStep> =
+            when (val either = dataSource.getCurrentStep(processInstance, stageId)) {
+                is Either.Error -> Either.Error(either.error.toCommonError())
+                is Either.Result -> Either.Result(either.result)
+            }
 
         /**
          * Equal consecutive emissions reach each collector only once.
@@ -171,7 +184,8 @@
             get() = currentStepFlow.distinctUntilChanged()
 
         /**
-         * Starts a new poll cycle, and the replay buffer keeps this trigger for later subscribers.
+         * Starts a new poll cycle in place of a running one, and the replay buffer keeps this
+         * trigger for later subscribers.
          */
         suspend fun triggerPolling() = triggerPollingFlow.emit(Unit)
     }
